Whether the newly-released videos list loads more items as the user scrolls is fixed by its mode. Mode 1 always paginates, even when a caller asks for a capped full-screen list. Every other mode never paginates, even when it should keep growing. Callers creating the fragment should be able to choose pagination explicitly. Existing calls must keep today's behaviour.

Today `onViewCreated` uses one `getArguments().getInt("arg.mode") == 1` test for two unrelated decisions. When the mode is 1, it attaches a `PaginationScrollListener` whose `onLoadMore` calls `loadVideos()` again. In the else branch, it applies the inner-title visibility from "arg.inner_title.key". The consequence is that pagination is not a property of the list at all, only of the mode. A mode-1 screen built with an `itemLimit` of 10 still pages past that limit. An embedded list in mode 2 can never page, whatever the caller wants. `newInstance` gives no way to say otherwise.

I want pagination to be its own argument, stored next to the others in the bundle. The existing four-argument `newInstance` must keep its signature and meaning. Both `VideoFragment` and `VideoListFragment` call it, and `onShowAllClick` uses it too. So it becomes a thin delegate that passes `mode == 1` as the new flag. A five-argument overload carries the explicit choice. I considered deriving pagination from `itemLimit == BaseRecyclerAdapter.NO_LIMIT`, since show-all passes exactly that. But that would quietly change existing callers. `VideoListFragment` passes `columnCount` as the mode together with a limit of 10. If `columnCount` is 1, that list paginates today and has to keep doing so. An explicit flag with a mode-based default is the only version that leaves every current call untouched.

In `onViewCreated` the two decisions separate. Pagination reads `getBoolean("arg.paginate", isFullScreen)`. The default covers any bundle that lacks the key, so such a fragment behaves exactly as before. The inner-title visibility stays under `!isFullScreen`, so the existing comment about "arg.inner_title.key" is read only outside mode 1 remains true. The toolbar check further down reads the view state's mode, not the argument, so it does not change. The comment in `onDestroy` says the cleared listener is the one "added in mode 1". That is no longer the whole story, so it needs rewording. `clearOnScrollListeners()` already removes whatever listener was attached, so no cleanup logic changes.

Some examples. Today `newInstance(1, BaseRecyclerAdapter.NO_LIMIT, "recent_videos_foreign", true)` paginates and ignores the title flag. Under the new lines it stores `arg.paginate = true` and behaves identically. Today `newInstance(2, 10, key, true)` shows the inner title and never pages. It still does exactly that, because the delegate stores `false`. The new `newInstance(1, 10, key, false, false)` gives a full-screen list with its toolbar that loads only the first batch. `newInstance(2, 10, key, true, true)` gives an embedded list that shows its title and also loads more on scroll.

A test should pin down three things. First, the four-argument factory writes "arg.paginate" as `mode == 1` for modes 1 and 2. Second, the five-argument factory writes whatever it is given. Third, after `onViewCreated` a mode-2 fragment created with pagination enabled has a scroll listener and still has its second visibility set from the inner-title argument.

@@ -61,6 +61,14 @@
      * BaseRecyclerAdapter.NO_LIMIT (-1) is what the show-all path passes.
      */
     public static NewRelasedVideosFragment newInstance(@FragmentMode int mode, int itemLimit, String containerKey, boolean showItemText) {
+        return newInstance(mode, itemLimit, containerKey, showItemText, mode == 1);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether scrolling to the end loads more videos.
+     * The four-argument form paginates only in mode 1.
+     */
+    public static NewRelasedVideosFragment newInstance(@FragmentMode int mode, int itemLimit, String containerKey, boolean showItemText, boolean paginate) {
         // Every key written here is read back with the same spelling in onCreateView,
         // onViewCreated, getToolbarOptions, getMediaSourceCode and sendAnalytics.
         NewRelasedVideosFragment fragment = new NewRelasedVideosFragment();
@@ -69,6 +77,7 @@
         args.putString("arg.contianer.key", containerKey);
         args.putInt("arg.item.limit", itemLimit);
         args.putBoolean("arg.inner_title.key", showItemText);
+        args.putBoolean("arg.paginate", paginate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -128,7 +137,7 @@
         NewReleasesVideosViewModel vm = mBinding != null ? mBinding.getListModel() : null;
         if (mBinding!=null&&vm!=null){
             vm.release();
-            // This also removes the pagination listener added in mode 1.
+            // This also removes the pagination listener, whenever one was added.
             mBinding.recyclerView.clearOnScrollListeners();
         }
         super.onDestroy();
@@ -180,15 +189,18 @@
         mBinding.setItemModel(mode);
         // This loads the first batch, in every mode.
         mBinding.getListModel().loadVideos();
-        if (getArguments().getInt("arg.mode") == 1) {
-            // Pagination exists only in mode 1, and each onLoadMore calls loadVideos again.
+        boolean isFullScreen = getArguments().getInt("arg.mode") == 1;
+        // Pagination follows "arg.paginate", which defaults to mode 1 only, and each onLoadMore
+        // calls loadVideos again.
+        if (getArguments().getBoolean("arg.paginate", isFullScreen)) {
             mBinding.recyclerView.addOnScrollListener(new PaginationScrollListener(mBinding.getListModel().getLayoutManager()) {
                 @Override
                 public void onLoadMore() {
                     mBinding.getListModel().loadVideos();
                 }
             });
-        } else {
+        }
+        if (!isFullScreen) {
             boolean isVisible = getArguments().getBoolean("arg.inner_title.key");
             // Only modes other than 1 read "arg.inner_title.key", so the show-all instance's true
             // value has no effect here.
